The build tests spell out the same things again and again: the paths below the copied output directory, the fat framework location, the two properties of a release build, the names of the Android sources jar tasks, and the steps for writing a file into a directory that does not exist yet. If a path or property changes, several literals must change together, and an absence check left with a stale path would pass without checking anything. Each of these facts should be stated once, with every existing check, its expected value and its failure message kept as it is.

These tests mostly check files on disk, so most assertions start from a path. Only the top of the output tree has a name today, `output`. Everything below it is written as a literal such as "Demo/Demo.framework/Old.h" or "Demo/Demo.dev.binspec.json". The dev test writes the old header by one literal and later checks its absence by a second copy, and it reads the dev spec by one literal and rebuilds the same path inside the expected upload command.

The duplication matters most for the absence checks. `assertFalse(File(output, "Demo/Demo.framework/Old.h").exists())` only means something if it looks at the very file that was written before the build. If one literal were changed and the other not, the check would look at a path that never existed and pass. The same goes for the release script, where one literal is asserted absent and a second copy is read after the build with a registry.

I want names for the facts that more than one method shares, and locals for those that only one test needs. The copied directory becomes `demo`, the release spec inside it `releaseSpec`, and the fat framework location `fatFramework`. The old header, the dev spec, the release script and the interop directory are each the business of a single test, so they stay local there. Lifting them to the class would only move the reader's eye away from where they matter.

The path properties have to be getters, not initialised values. `output` is already a getter, most likely because the temporary directory is injected after the test object is constructed, and an initialiser reading `dir` would then fail. Following the same form keeps `demo`, `releaseSpec` and `fatFramework` safe whatever the injection order is. The release properties do not depend on `dir`, so a plain value is right for them.

Writing a file into a missing directory appears twice as `apply { parentFile.mkdirs() }.writeText(...)`, once for the input header and once for the old header. I give it a small private extension on `File` that creates the parents and then writes. The order stays the same, and so does the content: "new" for the input and "old" for the leftover. A more general fixture builder would be too much for two call sites.

The release test declares the pair of properties, `kmmRelease` set to "true" and `KMM_MODULE_VERSION` set to "2.0", and the framework setup test passes the same pair inline. One shared array, spread at both places, covers them. The array is only spread and never written to, so sharing it carries no state between calls. The dev test keeps its own "1.0" inline, because that value is used once and sits close to the version pattern it explains.

For the sources jars I share the lookup and not only the names. `sourcesJars(project)` returns the two tasks, and each caller asserts on `enabled` itself: false for the default project, true for the packed one. I considered a helper that takes the expected flag and asserts inside, but then the two opposite expectations would be hidden behind a boolean argument, and seeing them side by side is the point of that test. A missing task still fails in `getByName`.

As an example, take a temporary directory /tmp/t. Today the dev spec is built from `output` and "Demo/Demo.dev.binspec.json", which gives /tmp/t/build/outputs/box-frameworks/Demo/Demo.dev.binspec.json. With the new form it is `demo` plus "Demo.dev.binspec.json", which gives the same absolute path, so the expected upload command is the same string down to its trailing newline. The comparison that counts the command must still find exactly one.

The fat framework works out the same way. For /tmp/t the setup test expects /tmp/t/build/fat-framework/release/Demo.framework, and `fatFramework` is that same file, so `assertEquals` compares equal paths as before. The input header resolves to Headers/Demo.h below it. There is a small gain here too: the place where the helper writes the input and the place the fat task is expected to report are now tied together, so they cannot drift apart.

No new test is called for, since the behaviour being pinned is the plugin's and it does not move. What I have to watch is that no check gets weaker on the way: the clean test must still create both directories before it runs the task and find both top directories gone afterwards, and the release script must be absent before the registry build and readable after it. The comments beside these checks describe the behaviour and not the path literals, so they remain true and can stay.

@@ -31,12 +31,29 @@
      */
     private val withFramework = "$APPLY_KMM\ncom.baidu.searchbox.kmm.KMMProjectUtilsKt.setFrameworkName(project, 'Demo')"
     private val output get() = File(dir, "build/outputs/box-frameworks")
+    private val demo get() = File(output, "Demo")
+    private val releaseSpec get() = File(demo, "Demo.binspec.json")
+
+    /** The location of the linked fat framework, which buildBoxFramework takes as its input. */
+    private val fatFramework get() = File(dir, "build/fat-framework/release/Demo.framework")
+
+    /** The properties of a release build with module version 2.0. */
+    private val release = arrayOf("kmmRelease" to "true", "KMM_MODULE_VERSION" to "2.0")
+
+    private fun sourcesJars(project: Project) =
+        listOf("androidReleaseSourcesJar", "androidDebugSourcesJar").map { project.tasks.getByName(it) }
+
+    /** Creates the missing parent directories of this file, then writes [text] to it. */
+    private fun File.writeWithParents(text: String) {
+        parentFile.mkdirs()
+        writeText(text)
+    }
 
     private fun buildBoxFramework(script: String, vararg properties: Pair<String, String>): Project {
         val project = evaluate(dir, script, *properties, tasks = listOf("buildBoxFramework"))
         // This file is the task's input: the dev test expects its content "new" in the copied
         // Demo.framework.
-        File(dir, "build/fat-framework/release/Demo.framework/Headers/Demo.h").apply { parentFile.mkdirs() }.writeText("new")
+        File(fatFramework, "Headers/Demo.h").writeWithParents("new")
         project.runTask("buildBoxFramework")
         return project
     }
@@ -45,40 +62,43 @@
     fun devBuildCopiesTheFrameworkWithSpecAndUploadScript() {
         // An old file in the output framework shows that the copy replaces the directory instead
         // of merging into it.
-        File(output, "Demo/Demo.framework/Old.h").apply { parentFile.mkdirs() }.writeText("old")
+        val framework = File(demo, "Demo.framework")
+        val oldHeader = File(framework, "Old.h")
+        oldHeader.writeWithParents("old")
         val project = buildBoxFramework(withFramework, "KMM_MODULE_VERSION" to "1.0")
         // A second run must still leave the upload command exactly once in the script, so the
         // script is rewritten, not appended to.
         project.runTask("buildBoxFramework")
 
-        assertEquals("new", File(output, "Demo/Demo.framework/Headers/Demo.h").readText())
-        assertFalse(File(output, "Demo/Demo.framework/Old.h").exists())
-        assertEquals("# Demo", File(output, "Demo/README.md").readText())
-        val spec = File(output, "Demo/Demo.dev.binspec.json").readText()
+        assertEquals("new", File(framework, "Headers/Demo.h").readText())
+        assertFalse(oldHeader.exists())
+        assertEquals("# Demo", File(demo, "README.md").readText())
+        val specFile = File(demo, "Demo.dev.binspec.json")
+        val spec = specFile.readText()
         // In a debug build the version is the module version, "-local-" and a 14-digit timestamp,
         // e.g. "1.0-local-" plus 14 digits; the spec is printed on failure.
         assertTrue(Regex("\"version\": \"1\\.0-local-\\d{14}\"").containsMatchIn(spec), spec)
         listOf("\"name\": \"Demo\"", "\"description\": null", "\"Demo.framework/Headers\"", "\"products\": [\n    \"Demo.framework\"")
             .forEach { assertTrue(it in spec, it) }
-        assertFalse(File(output, "Demo/Demo.binspec.json").exists())
+        assertFalse(releaseSpec.exists())
         val script = File(output, "upload_dev.sh")
         assertTrue(script.canExecute())
         assertTrue("EasyBox not installed" in script.readText())
-        val command = "box lfs upload \"${File(output, "Demo").absolutePath}\" --spec=\"${File(output, "Demo/Demo.dev.binspec.json").absolutePath}\"\n"
+        val command = "box lfs upload \"${demo.absolutePath}\" --spec=\"${specFile.absolutePath}\"\n"
         // windowed checks every offset, so a count of exactly 1 rules out a duplicated command.
         assertEquals(1, script.readText().windowed(command.length).count { it == command })
     }
 
     @Test
     fun releaseBuildAddsTheReleaseSpecAndScriptOnlyWithARegistry() {
-        val release = arrayOf("kmmRelease" to "true", "KMM_MODULE_VERSION" to "2.0")
         buildBoxFramework(withFramework, *release)
-        assertTrue("\"version\": \"2.0\"" in File(output, "Demo/Demo.binspec.json").readText())
+        assertTrue("\"version\": \"2.0\"" in releaseSpec.readText())
         // Without box_registry no release script is written, even with kmmRelease set.
-        assertFalse(File(output, "upload_release.sh").exists())
+        val releaseScript = File(output, "upload_release.sh")
+        assertFalse(releaseScript.exists())
 
         buildBoxFramework(withFramework, *release, "box_registry" to "https://box.test", "box_username" to "u", "box_password" to "p")
-        val script = File(output, "upload_release.sh").readText()
+        val script = releaseScript.readText()
         assertTrue(script.contains("Demo.binspec.json\" --release --username='u' --password='p' --registry=\"https://box.test\""), script)
 
         // Deleting first ensures the absence asserted below comes from this run and not an earlier
@@ -91,20 +111,21 @@
     @Test
     fun cleanDeletesOutputsAndSourcesJarsFollowPackSourceCodeInAAR() {
         val project = evaluate(dir, APPLY_KMM, tasks = listOf("clean"))
-        listOf("build/outputs/box-frameworks/Demo", ".box-interop/defs").forEach { File(dir, it).mkdirs() }
+        val interop = File(dir, ".box-interop")
+        listOf(demo, File(interop, "defs")).forEach { it.mkdirs() }
         project.runTask("clean")
-        assertFalse(File(dir, "build/outputs/box-frameworks").exists())
-        assertFalse(File(dir, ".box-interop").exists())
+        assertFalse(output.exists())
+        assertFalse(interop.exists())
         // The Android sources jars are disabled by default.
-        listOf("androidReleaseSourcesJar", "androidDebugSourcesJar").forEach { assertFalse(project.tasks.getByName(it).enabled) }
+        sourcesJars(project).forEach { assertFalse(it.enabled) }
 
         val packed = evaluate(dir, "$APPLY_KMM\ncom.baidu.searchbox.kmm.KMMProjectUtilsKt.setPackSourceCodeInAAR(kotlin, true)")
-        listOf("androidReleaseSourcesJar", "androidDebugSourcesJar").forEach { assertTrue(packed.tasks.getByName(it).enabled) }
+        sourcesJars(packed).forEach { assertTrue(it.enabled) }
     }
 
     @Test
     fun setFrameworkNameDeclaresStaticFrameworksAndOneFatFrameworkPerArchitecture() {
-        val project = evaluate(dir, withFramework, "kmmRelease" to "true", "KMM_MODULE_VERSION" to "2.0")
+        val project = evaluate(dir, withFramework, *release)
         val kotlin = project.extensions.getByType(KotlinMultiplatformExtension::class.java)
         listOf("ios", "iosArm32", "iosArm64").forEach { name ->
             val frameworks = (kotlin.targets.getByName(name) as KotlinNativeTarget).binaries.withType(Framework::class.java)
@@ -123,6 +144,6 @@
         assertTrue(fat.frameworks.map { it.target }.containsAll(listOf(KonanTarget.IOS_ARM32, KonanTarget.IOS_ARM64)))
         // All merged frameworks come from releaseFramework directories.
         assertTrue(fat.frameworks.all { it.file.parentFile.name == "releaseFramework" })
-        assertEquals(File(dir, "build/fat-framework/release/Demo.framework"), fat.fatFramework)
+        assertEquals(fatFramework, fat.fatFramework)
     }
 }
